Adding pictures to the image picker treats a batch as all or nothing. Each picture is put in the picker's lists before its file is written, so one unreadable picture crashes the add and leaves entries without a stored file. A failed save goes unnoticed, and adding a picture that is already listed shows it twice.

Only pictures that were really stored should be listed, once each, newest first. The rest of the batch should still go through, and the hosting screen should be able to find out which pictures were left out. The watch should be contacted only when something was stored.

The trouble is in the order in which operationOnNewlyAddedContents works. It walks newContents backwards, puts every name into cacheKeepNames, currentUserPickerContentList and temporaryAddedImageListForWatch, and only then calls sendPicturesImages, which decodes and saves the files. The lists therefore promise pictures that nobody has tried to store yet.

Two failures can follow. BitmapFactory.decodeFile returns null for a missing or damaged file, and saveImageOnGalleryFolderPath then throws at bm!!. The save can also return false, and sendPicturesImages ignores that result. In the first case the add stops halfway, and in the second the picker goes on as if the file existed.

Take a list holding "9.png" and a batch of ("1.png", ".png") and ("2.png", ".png"), where "2.png" cannot be decoded, and assume getIdFromImageName gives "1" and "2". Under the present lines currentUserPickerContentList becomes ["1.png", "2.png", "9.png"] and the watch list gets both new names. "1.png" is saved, and then the null bitmap for "2.png" throws. The communicator is never asked to send "1.png", and updateSelectionsList never runs, although the lists already contain both names.

The smallest remedy would be to skip null bitmaps inside the loop of sendPicturesImages. That stops the crash, but "2.png" would stay in both lists, and the watch would be offered a picture that has no stored file. Taking names back out after a failure is possible too, but it means undoing inserts in several lists. I prefer to turn the order around, so that each image is stored first and only the stored ones are listed.

I split the work into steps that match this order. Each pair becomes a small NewUserImage holding the cache file name and the list name, so the id is derived in one place. storeNewImage answers whether one image was stored, partition separates the two groups, addStoredImagesToLists updates the lists, and sendPicturesImages is left with the watch request and the rebuild of the selections.

One thing must not move to the end, and that is cacheKeepNames. Its comment says that the pruning thread reads it while an add may be running. If I registered the name only after the save, that thread could delete the fresh file in between. So storeNewImage puts the name into the keep set before it decodes or writes anything, as the present code effectively does.

A rejected image must then give its place in the keep set back, but only if this attempt added it. Suppose "9.png" is already listed and a new attempt to add it fails. The older entry is still valid, and taking its name out of the keep set could cost the user the existing file. The Boolean returned by add on the set tells me whether the name was new, so I only remove it in that case.

With the same batch as before, the new lines store "1.png", reject "2.png" and carry on. currentUserPickerContentList becomes ["1.png", "9.png"], temporaryAddedImageListForWatch receives only "1.png", and the communicator is asked once. After that the selections are rebuilt from a list that matches what was stored.

Duplicates belong to the same problem, because a list that mirrors stored files should have one entry per name. Today, adding "9.png" to ["8.png", "9.png"] gives ["9.png", "8.png", "9.png"], two entries for one image name. Deleting one of them probably leaves the other without its file. moveToFront takes out any earlier entry before inserting at 0, so the result becomes ["9.png", "8.png"]. I chose moving over ignoring the second add, because the user has just picked that picture and expects to find it at the front. Walking the stored images in reverse keeps the batch in its input order, as it does now.

The host also needs to learn what was left out, otherwise a picture vanishes silently. I considered changing the return type of operationOnNewlyAddedContents, but the fragment calls it as a plain statement, and the share route reaches it from initialization, where a return value would be lost. A readable property, rejectedContentList, serves both routes. It holds the cache file names exactly as they were passed in, because those are the names the caller knows, and each batch replaces it. Initialization empties it together with the other session lists.

The watch request now depends on at least one stored image. When every image fails there is nothing new to send, and the same holds for an empty batch, which triggers a request today. I keep updateSelectionsList unconditional and after the request, as it is now, so the selections are rebuilt from the current list even when nothing was stored.

Moving the null check into storeNewImage lets saveImageOnGalleryFolderPath take a plain Bitmap, and bm!! goes away. The deviceID!! stays, because a missing device ID is a different condition from a bad picture, and I do not want to disguise it as a rejected image. It now throws before either list is touched, which is a better state to fail in.

I leave currentSelectedIndex alone. Inserting at the front already shifts positions without adjusting that index here, and the fragment selects by position through updateSettingsItemInfoForSelectedBG. It still has to be checked whether the fragment assumes that every image it passed in was added, for instance by counting its own list. If it does, it should look at rejectedContentList. Until it does so, it is no worse off, since a batch with an undecodable image throws today.

Tests should pin down the mixed batch, with exact contents for both lists, the rejected names and a single watch request. Further cases are a save that returns false, a batch in which everything fails and no request is made, and a listed picture that is added again and ends up once at the front. An ordinary batch [A, B] added to [X] must still give [A, B, X]. The keep set deserves its own check: a failed attempt on an already listed name must leave that name in it. The bitmap and file helpers are static calls, so these tests probably need them mocked.

@@ -3,8 +3,9 @@
  * it through UserImagePickerBaseCommunicator. initializeViewModelWithData must run first: it reads
  * image names from userImagePickerSettingsItemInfo and maps them to files under the favourite's
  * folder. It then either adds images handed in through setShareViaData or prunes unlisted files on
- * a background thread. Adding images decodes and saves them and asks the communicator to push them
- * to the watch, while deleting updates the temporary lists; both then rebuild the
+ * a background thread. Adding images decodes and saves them, lists only those that were stored and
+ * asks the communicator to push them to the watch; the others are reported in rejectedContentList.
+ * Deleting updates the temporary lists; both then rebuild the
  * backgroundImageSelection list from currentUserPickerContentList. createUserContentAdapterData
  * turns names into full paths for the adapter, and updateSettingsItemInfoForSelectedBG writes the
  * chosen id back as selectedBg.
@@ -38,7 +39,8 @@
 
     private lateinit var userImageFolderPath: String
     /**
-     * File names such as "123.png" in display order; newly added images are inserted at the front.
+     * File names such as "123.png" in display order; newly added images are inserted at the front,
+     * and adding a name that is already listed moves it there.
      */
     var currentUserPickerContentList = ArrayList<String>()
     /**
@@ -65,14 +67,21 @@
      */
     var temporaryAddedImageListForWatch = ArrayList<String>()
     /**
+     * Cache file names of the images from the latest batch that could not be decoded or saved, in
+     * the order they were handed in. Empty when the whole batch was stored; every call of
+     * operationOnNewlyAddedContents replaces it.
+     */
+    var rejectedContentList = ArrayList<String>()
+        private set
+    /**
      * Must be filled before initializeViewModelWithData, which reads its name with !! and its
      * background selections.
      */
     var userImagePickerSettingsItemInfo = SettingsItemInfoData()
     private val disposable = CompositeDisposable()
     /**
-     * Read by the pruning thread while operationOnNewlyAddedContents may add names, hence the
-     * synchronized wrapper.
+     * Read by the pruning thread while operationOnNewlyAddedContents may add names or take back
+     * those of rejected images, hence the synchronized wrapper.
      */
     private val cacheKeepNames: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     var viewPagerTabID = ""
@@ -100,6 +109,7 @@
         this.userImageFavouriteIDFolderPath = getUserImageWatchFaceSpecificPath(favouriteID)
         this.temporaryAddedImageList = ArrayList()
         this.temporaryAddedImageListForWatch = ArrayList()
+        this.rejectedContentList = ArrayList()
         this.temporaryDeletedImageList = ArrayList()
         // Raw names from settings first; the next call normalizes them and drops those whose files
         // are gone.
@@ -195,10 +205,10 @@
 
     /**
      * pngImageFilePath only serves the size log after a successful save; the save call itself gets
-     * the context, bitmap and file name. A null bitmap, which BitmapFactory.decodeFile returns
-     * when decoding fails, throws at bm!!.
-     */
-    private fun saveImageOnGalleryFolderPath(deviceID: String, fileName: String, bm: Bitmap?): Boolean {
+     * the context, bitmap and file name. Returns false when the image was not saved; images that
+     * cannot be decoded are already turned away by storeNewImage.
+     */
+    private fun saveImageOnGalleryFolderPath(deviceID: String, fileName: String, bm: Bitmap): Boolean {
         val pngImageFilePath = BandFaceUtils.getHistoryBGPath(
             userImagePickerBaseCommunicator.getBaseFragmentContext(),
             deviceID,
@@ -207,7 +217,7 @@
         ) + fileName
         val result: Boolean = BandFaceSharedUtil.saveBandFaceImageToDeviceFilePath(
             userImagePickerBaseCommunicator.getBaseFragmentContext(),
-            bm!!,
+            bm,
             fileName
         )
 
@@ -262,50 +272,90 @@
     }
 
     /**
-     * Walking backwards while inserting at 0 keeps the input order at the front: [A,B] added to
-     * [X] gives [B,X] and then [A,B,X]. Each name is the id from getIdFromImageName plus the
-     * extension in the pair's second value.
+     * Stores every image of the batch first and lists only those that were really saved, so one
+     * bad image neither stops the others nor leaves an entry without a file. The cache file names
+     * of the images left out end up in rejectedContentList. Each listed name is the id from
+     * getIdFromImageName plus the extension in the pair's second value.
      */
     fun operationOnNewlyAddedContents(newContents: ArrayList<Pair<String, String>>) {
         val deviceID =
             BandFaceSharedUtil.getDeviceID(HostManagerApplication.getAppContext())
-        for (i in newContents.indices.reversed()) {
-            BFLOG.w(TAG, "userImageItem: ${newContents[i].first} extension: ${newContents[i].second}")
-
-            val id = BandFaceUtils.getIdFromImageName(newContents[i].first)
-            // Added to the keep set so a pruning pass still running does not delete the new file.
-            cacheKeepNames.add(id + newContents[i].second)
-            currentUserPickerContentList.add(0, id + newContents[i].second)
-            temporaryAddedImageListForWatch.add(0, id + newContents[i].second)
-        }
+        val newImages = newContents.map { (cacheFileName, extension) ->
+            BFLOG.w(TAG, "userImageItem: $cacheFileName extension: $extension")
+            NewUserImage(cacheFileName, BandFaceUtils.getIdFromImageName(cacheFileName) + extension)
+        }
+        BFLOG.d(TAG, "current selection type: $currentUserPickerSelectionType")
+
+        val (storedImages, rejectedImages) = newImages.partition { storeNewImage(it, deviceID) }
+        rejectedContentList = rejectedImages.mapTo(ArrayList()) { it.cacheFileName }
+        BFLOG.i(TAG, "stored : ${storedImages.size} rejected : $rejectedContentList")
+
+        addStoredImagesToLists(storedImages)
+        // Called after the list update, so the updateSelectionsList call inside it already sees
+        // the new names.
+        sendPicturesImages(storedImages)
+    }
+
+    /**
+     * Decodes the image from the context's externalCacheDir and saves it. Returns false when it
+     * cannot be decoded or the save fails; deviceID!! throws when the ID is null.
+     */
+    private fun storeNewImage(newImage: NewUserImage, deviceID: String?): Boolean {
+        // Added to the keep set before the file is written, so a pruning pass still running does
+        // not delete the new file.
+        val isNewlyKept = cacheKeepNames.add(newImage.imageName)
+
+        val root = userImagePickerBaseCommunicator.getBaseFragmentContext()?.externalCacheDir
+        val myImage: Bitmap? = BitmapFactory.decodeFile("$root/${newImage.cacheFileName}")
+        if (myImage == null) {
+            BFLOG.e(TAG, "storeNewImage() - decoding failed: ${newImage.cacheFileName}")
+        } else if (saveImageOnGalleryFolderPath(deviceID!!, newImage.cacheFileName, myImage)) {
+            return true
+        } else {
+            BFLOG.e(TAG, "storeNewImage() - saving failed: ${newImage.cacheFileName}")
+        }
+
+        // A name that was kept before this attempt belongs to an image already listed and has to
+        // stay protected.
+        if (isNewlyKept) {
+            cacheKeepNames.remove(newImage.imageName)
+        }
+        return false
+    }
+
+    /**
+     * Walking backwards while inserting at 0 keeps the input order at the front: [A,B] added to
+     * [X] gives [B,X] and then [A,B,X]. A name that is already listed moves to the front: [X]
+     * added to [A,X] gives [X,A].
+     */
+    private fun addStoredImagesToLists(storedImages: List<NewUserImage>) {
         BFLOG.i(TAG, "before newContentLists : $temporaryAddedImageListForWatch")
         BFLOG.i(TAG, "before : $currentUserPickerContentList")
-        BFLOG.d(TAG, "current selection type: $currentUserPickerSelectionType")
+        for (storedImage in storedImages.asReversed()) {
+            moveToFront(currentUserPickerContentList, storedImage.imageName)
+            moveToFront(temporaryAddedImageListForWatch, storedImage.imageName)
+        }
         BFLOG.i(TAG, "newContentLists : $temporaryAddedImageListForWatch")
         BFLOG.i(TAG, "ContentLists : $currentUserPickerContentList")
-
-        // Called after the list update, so the updateSelectionsList call inside it already sees
-        // the new names.
-        sendPicturesImages(newContents, deviceID)
-    }
-
-    /**
-     * Each image is decoded from the context's externalCacheDir using the pair's first value;
-     * deviceID!! throws when the ID is null. The watch transfer is requested only after all images
-     * are saved, and selections are rebuilt afterwards.
-     */
-    private fun sendPicturesImages(newContents: ArrayList<Pair<String, String>>, deviceID: String?) {
-        val count = newContents.size
-        for (i in 0 until count) {
-
-            val root = userImagePickerBaseCommunicator.getBaseFragmentContext()?.externalCacheDir
-            val andRunCompression = newContents[i].first
-            val myImage = BitmapFactory.decodeFile("$root/$andRunCompression")
-
-            saveImageOnGalleryFolderPath(deviceID!!, newContents[i].first, myImage)
-        }
-        BFLOG.d(TAG, "sendPicturesImages $newContents")
-        userImagePickerBaseCommunicator.requestUserImagePickerContentsAdditionToWatch()
+    }
+
+    /**
+     * Leaves exactly one entry for imageName, at index 0.
+     */
+    private fun moveToFront(imageList: ArrayList<String>, imageName: String) {
+        imageList.removeAll { it == imageName }
+        imageList.add(0, imageName)
+    }
+
+    /**
+     * The watch transfer is requested only when at least one image was stored. Selections are
+     * rebuilt afterwards in any case.
+     */
+    private fun sendPicturesImages(storedImages: List<NewUserImage>) {
+        BFLOG.d(TAG, "sendPicturesImages ${storedImages.map { it.imageName }}")
+        if (storedImages.isNotEmpty()) {
+            userImagePickerBaseCommunicator.requestUserImagePickerContentsAdditionToWatch()
+        }
         updateSelectionsList()
     }
 
@@ -458,6 +508,12 @@
     fun getUserImagePickerWatchfaceName() = "MyPhoto"
 
     /**
+     * One image of a batch being added: cacheFileName is the file to decode from externalCacheDir,
+     * imageName is the name it gets in the lists.
+     */
+    private class NewUserImage(val cacheFileName: String, val imageName: String)
+
+    /**
      * Implemented by the hosting fragment; getBaseFragmentContext may return null.
      */
     interface UserImagePickerBaseCommunicator {
